Saving changes writes straight into the chosen file. If the save fails part way, for example on a full card or with a HexException from the document, whatever was at that path may already be overwritten or half-written. The user gets an error toast and a damaged file. An existing file at the target should keep its old contents until the new data has been written completely, and a failed save should leave no partial output behind. Successful saves and the existing error messages should look the same to the user as they do today.

Today saveDiff looks up the document by title and builds a File from paths[1]. It calls document.saveChanges on that file and then puts filePath under "file_name". Any HexException goes straight into the "error" entry. The destination is the only file ever touched. The provider probably opens it for writing at once, truncating it, and then streams the data in. If that stream breaks, the HexException catch only records the message, and nothing restores or removes the partial output. The user sees "error : message" while the file they chose, maybe the one they opened, now holds neither the old bytes nor the complete new ones.

The fix belongs in this task because it is the one place that chooses where the bytes go. I want to write into a temporary file next to the target and move it over the target only after saveChanges has returned. If saveChanges throws, I delete the temporary file, and the target is in exactly the state it was before the save began. On Android's Linux file systems a rename within one directory replaces the destination in a single step, so there is never a moment when the target is missing or half-filled.

Keeping the temporary file in the same directory matters. A temp file from File.createTempFile in the cache directory would often sit on another mount, and renameTo across mounts fails. Then I would need a copy loop, which brings back the same window of partial writes. So the temporary name is derived from the target: a dot, the target's name, and a ".tmp" suffix, placed in the parent of the absolute path. That way a relative filePath still resolves to a real directory. The leading dot keeps it out of ordinary file listings while it exists.

I also considered catching the HexException and trying to restore a backup of the old file. That means copying the old file first, which doubles the I/O for every save and still leaves a gap if the restore itself fails. Writing aside and renaming is simpler and stronger.

Several edge cases shape the helper. A temporary file may be left over from a save that was killed midway. I delete it first, and if that delete fails I report it rather than writing on top of unknown bytes. The rename can fail, for instance when the target path names a directory. In that case I delete the temporary file and return a message naming the target, which saveDiff stores under "error", so the user gets the usual "error : ..." toast. The HexException still propagates out of the helper, after a finally block removes the temporary file. The existing catch in saveDiff turns it into the same "error" entry with e.getMessage() as today. I update the comment there to say the target is untouched. A runtime exception from saveChanges also passes the finally block and then escapes, as it does now, but without leaving the temporary file behind.

The helper returns null on success and an error string otherwise. I do not throw a new HexException because I do not want to depend on how that type is constructed. The result map keeps its two keys, "file_name" and "error". So onSaveFinished and the caller, which runs the task with the title and the dialog's file path, need no change. Only the two new messages for stale temp and rename failures are new text. They appear only in situations that previously could not be reported at all.

Take "/sdcard/dump.bin", an existing file of 1000 bytes, where saveChanges throws a HexException with message "Write failed" after writing part of its output. Under the present lines, dump.bin has probably been truncated and partly rewritten, and the toast reads the error string, " : ", then "Write failed". Under the new lines, the partial output lands in "/sdcard/.dump.bin.tmp", which is deleted in the finally block. dump.bin still holds its 1000 original bytes, and the toast text is identical.

For a normal save of the same document, the data goes into "/sdcard/.dump.bin.tmp" and is renamed to "/sdcard/dump.bin". Then "file_name" is set to "/sdcard/dump.bin", and the toast reads the file_saved string, " : ", then the path, just as today. If paths[1] names a directory, say "/sdcard/Download", the save completes into "/sdcard/.Download.tmp" but the rename fails. That file is then deleted and the toast shows "Cannot replace /sdcard/Download".

A test should pin down four things. After a HexException from a stub provider, a pre-existing target keeps its contents and no ".tmp" sibling remains. After success, the target holds the new data, the sibling is gone, and "file_name" equals the path passed in. A stale sibling left before the save is replaced rather than appended to. A directory target produces an "error" entry and no leftover temporary file. It is probably also worth checking a save where the target is the document's own source file, because writing to a separate file first protects a provider that might still be reading from the original.

@@ -1,6 +1,8 @@
 /*
  * Writes the changes of an open document on a background thread: it looks up the document by title
- * (paths[0]) and saves its changes to the file at paths[1]. The outcome is a map with either
+ * (paths[0]) and saves its changes to the file at paths[1]. The data is first written to a hidden
+ * temporary file beside the target and moved over it only once the save has finished, so a failed
+ * save leaves an existing target untouched. The outcome is a map with either
  * "file_name" or "error". The UI step turns that map into a toast naming the saved file or the
  * error.
  */
@@ -21,6 +23,8 @@
 
     final HexTableActivity activity;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public SaveDiffTask(HexTableActivity activity) {
         super(activity, activity.getString(R.string.saving_process), false);
         this.activity = activity;
@@ -39,19 +43,55 @@
         }
         Map result = new HashMap();
         if (document != null) {
+            File file = new File(filePath);
             try {
-                File file = new File(filePath);
-                document.saveChanges(file);
-                result.put("file_name", filePath);
+                String replaceError = saveThroughTempFile(document, file);
+                if (replaceError == null) {
+                    result.put("file_name", filePath);
+                } else {
+                    result.put("error", replaceError);
+                }
             } catch (HexException e) {
                 // Unlike LoadDiffTask, the exception is not printed; only its message reaches the
-                // user.
+                // user. The temporary file is already removed and the target is left untouched.
                 result.put("error", e.getMessage());
             }
         } else {
             result.put("error", activity.getString(R.string.file_not_opened));
         }
         return result;
+    }
+
+    /*
+     * Writes the changes into a hidden sibling of the target and moves it into place only after
+     * saveChanges has returned, so a failed save never leaves a half-written target and an existing
+     * file there keeps its old contents. Returns null on success, or a message saying why the
+     * finished data could not be put in place. A HexException from saveChanges is passed on after
+     * the temporary file has been removed.
+     */
+    private String saveThroughTempFile(FileProvider document, File target) throws HexException {
+        File temp = tempFileFor(target);
+        if (temp.exists() && !temp.delete()) {
+            return "Cannot remove stale temporary file " + temp.getPath();
+        }
+        boolean moved = false;
+        try {
+            document.saveChanges(temp);
+            moved = temp.renameTo(target);
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+        if (!moved) {
+            return "Cannot replace " + target.getPath();
+        }
+        return null;
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(),
+                "." + target.getName() + TEMP_SUFFIX);
     }
 
     protected void onSaveFinished(Map result) {
